PermissionNames can tell a caller which API level introduced a permission, but not what to do when the device is older than that. A caller that wants BLUETOOTH_SCAN on API 30 learns only that the level is 31, and must know for itself that location access was needed back then. We want to give a permission and a device's API level and get back the permissions to request there, or none if there is nothing to ask for. Existing level lookups and the set of String constants must stay as they are.

getRequiredSdkVersion answers one question: at which API level did this permission appear. The header comment says that the number exists so callers can compare it with the device's level. If the device is at or above it, the caller requests the permission. If the device is below it, the comparison only says that the name is useless there, and the capability behind the name may still need an older permission. Every caller that supports older devices therefore has to carry that knowledge itself, apart from the names and levels it depends on.

BLUETOOTH_SCAN shows the gap. getRequiredSdkVersion gives 31 for it, so on an API 30 device the comparison fails and the caller gets no further help, although scanning there depends on location access. With the new getPermissionsToRequest, BLUETOOTH_SCAN at 31 gives a list holding BLUETOOTH_SCAN, and at 30 it gives a list holding ACCESS_FINE_LOCATION. At 22 it gives an empty list, because ACCESS_FINE_LOCATION itself has level 23 and nothing precedes it.

I considered a function that only returns the predecessors of a name and leaves the comparison to the caller. That is not enough, because a predecessor can itself be too new for the device. READ_MEDIA_VISUAL_USER_SELECTED is preceded by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and on API 30 those two have to give way to READ_EXTERNAL_STORAGE in turn. So the public function takes the device level and resolves each predecessor through itself, while the plain mapping stays private. Both steps reuse getRequiredSdkVersion, which avoids a second set of levels that could drift from the first.

That chain has two consequences. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both lead to READ_EXTERNAL_STORAGE, so the result would contain it twice on API 30, and distinct reduces it to one entry. The recursion also has to end. It does as long as each predecessor is older than the name it stands in for, and the mapping follows that rule. I state the rule in a comment above the mapping, because a future entry that broke it could loop forever on a device older than both names.

The mapping is a when expression rather than a Map held in a property. The class comment warns that String constants are read by reflection, and AgentWebFragment does call declaredFields on this class. A map property would add a field to that array, whereas functions add none. I extend the class comment to say that knowledge about a name belongs in functions, so the next person does not reach for a property.

Names without an earlier counterpart give an empty list on devices that are too old for them. An unknown string keeps level 23 through the else branch, so it comes back unchanged from API 23 upwards and gives an empty list below that. The empty list means only that there is nothing to request, not that the capability is available, and the KDoc says so. For location I choose ACCESS_FINE_LOCATION throughout. An app that is content with coarse location in the background would be asked for more than it needs on older devices, but a single predictable answer seems better to me than guessing its intent.

getRequiredSdkVersion keeps its signature and its results, so the comparison with minSdkVersion in AgentWebFragment is unaffected. I only add a pointer to its KDoc. The header comment does need rewording, since it speaks of a single function accepting any string and now two do.

A test should pin both sides of the boundary for BLUETOOTH_SCAN, at 30 and 31, and the chain for READ_MEDIA_VISUAL_USER_SELECTED at 33 and at 30, where exactly one READ_EXTERNAL_STORAGE is expected. It should also cover MANAGE_EXTERNAL_STORAGE on an old device, which gives the read and write storage permissions in that order, and an unknown string at 22 and 23. Finally, a check that every mapped predecessor has a lower level than its successor would guard the termination rule.

@@ -1,14 +1,16 @@
 /*
  * Lists run-time permission names as string constants and maps each one to the API level that
- * introduced it, so callers can compare that level with the device's. The constants are plain
- * strings, so any string can be passed to getRequiredSdkVersion; names it does not know get the
- * default level.
+ * introduced it, so callers can compare that level with the device's. For a device below that
+ * level it also tells which earlier permissions to request instead. The constants are plain
+ * strings, so any string can be passed to the functions here; names they do not know get the
+ * default level and have no earlier permissions.
  */
 package permissions
 
 /**
  * The permissions that may be requested at run time. Every String constant here is read by
- * reflection, so only permission names belong here.
+ * reflection, so only permission names belong here; what is known about a name goes into the
+ * functions below, which add no fields.
  */
 object PermissionNames {
     /**
@@ -46,7 +48,10 @@
      */
     const val GET_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS"
 
-    /** The Android version (API level) that introduced [permission] as a run-time permission. */
+    /**
+     * The Android version (API level) that introduced [permission] as a run-time permission. For
+     * what to request on a device below that level, see [getPermissionsToRequest].
+     */
     fun getRequiredSdkVersion(permission: String): Int = when (permission) {
         // Each branch matches exact strings, so the order of branches does not matter: for
         // example, BLUETOOTH_SCAN gives 31, and ACCESS_FINE_LOCATION, which has no branch, gives
@@ -65,4 +70,36 @@
         BIND_VPN_SERVICE -> 14
         else -> 23
     }
+
+    /**
+     * The permissions to request for [permission] on a device whose API level is [sdkVersion]:
+     * the permission itself if the device has it, otherwise the earlier ones that covered the same
+     * access. For example, READ_MEDIA_VISUAL_USER_SELECTED gives READ_MEDIA_IMAGES and
+     * READ_MEDIA_VIDEO on API 33, and READ_EXTERNAL_STORAGE on API 30.
+     *
+     * An empty list means that there is nothing to request, not that the access is available.
+     */
+    fun getPermissionsToRequest(permission: String, sdkVersion: Int): List<String> {
+        if (sdkVersion >= getRequiredSdkVersion(permission)) {
+            return listOf(permission)
+        }
+        // An earlier permission can itself be too new for the device, so each is resolved in turn.
+        return getEarlierPermissions(permission)
+            .flatMap { getPermissionsToRequest(it, sdkVersion) }
+            .distinct()
+    }
+
+    // Every permission on the right must have a lower required level than those on the left;
+    // otherwise getPermissionsToRequest might never end.
+    private fun getEarlierPermissions(permission: String): List<String> = when (permission) {
+        READ_MEDIA_VISUAL_USER_SELECTED -> listOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO,
+        ACCESS_MEDIA_LOCATION -> listOf(READ_EXTERNAL_STORAGE)
+        MANAGE_EXTERNAL_STORAGE -> listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES,
+        ACCESS_BACKGROUND_LOCATION -> listOf(ACCESS_FINE_LOCATION)
+        BODY_SENSORS_BACKGROUND -> listOf(BODY_SENSORS)
+        READ_PHONE_NUMBERS -> listOf(READ_PHONE_STATE)
+        else -> emptyList()
+    }
 }
